Reading the screen information fails on Android versions older than API 17. The real display size is requested through a platform call that those versions do not have, so the lookup dies with a NoSuchMethodError and gives no width, height or diagonal. The device report that includes these values is probably lost with it. Screen information should be available on older versions too, including the system bars where the platform can tell us and otherwise using the ordinary display size. Results on API 17 and later must stay exactly as they are.

getScreenInfo takes the default display from the WindowManager and calls getRealSize on it with no condition. The comment above the call already says that it needs API 17, and the method carries SuppressLint("NewApi"). That annotation only silences the lint check. It does nothing at run time, so the need for API 17 is written down but never enforced.

On API 16 or lower the method does not exist on Display, and the call raises NoSuchMethodError. This is an Error and not an Exception, so a surrounding catch of Exception would not stop it either. The method is used while a map of device facts is being filled, next to values such as total memory and the sensor list. One missing platform method therefore probably costs the whole report, not only the screen entry.

The plain cure is a version check around getRealSize, with something sensible on the other side. Returning null or zeros there would stop the crash, but a caller that reads the array by index would then fail on null or report a screen of no size. A display always has a size that can be asked for, so I prefer to return a real measurement. The ordinary metrics from Display.getMetrics work on every version, and they make a safe base.

Those metrics have one weakness: they can leave out the system bars, and the width and height here are meant to be the true resolution. As far as I know, API 14 to 16 have hidden getRawWidth and getRawHeight methods on Display which include the bars. I try them by reflection and keep the ordinary metrics if anything goes wrong. I do not add a second version check for them, because a platform without these methods simply throws NoSuchMethodException and lands on the fallback. Both numbers are read before the Point is overwritten, so a failure on the second one cannot leave a raw width beside an ordinary height.

Take an API 16 device with a 720 by 1280 panel, 320 dpi on both axes and a 96 pixel navigation bar. Today the call throws and there is no result. With the raw methods the size becomes 720 by 1280, which is 2.25 by 4.0 inches and a diagonal of about 4.59. If reflection fails and the ordinary metrics leave out the bar, the result is 720 by 1184, or about 4.33 inches. That is a little short, but still usable.

On an API 17 or later device with 1080 by 1920 pixels at 400 dpi, getRealSize fills the Point just as it does now, and the diagonal stays at about 5.51. The new path returns straight after that call, so neither the metrics nor the reflection can touch the values on current versions. The array keeps its meaning as well: index 0 and 1 come from x and y of the same Point, and index 2 is the size worked out from them.

I put the choice of source into a private helper that takes the Display and returns a Point. getScreenInfo then reads as two steps, find the resolution and compute the size, and the lint suppression moves to the only method that still needs it. The old comment about NewApi has to go from getScreenInfo, since it would no longer be true there. The helper needs an import for Display, and the method's description should say that it works on every version.

A test should pin down three cases: API 17 or later gives exactly what getRealSize reports, API 14 to 16 gives the raw size, and a platform without the raw methods gives the ordinary metrics and throws nothing. It still has to be checked on an API 14 to 16 emulator that the raw values follow rotation in the same way as getRealSize. If they do not, width and height could come out swapped in landscape, although with equal dpi on both axes the diagonal would not change.

@@ -31,6 +31,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -382,7 +383,8 @@
 	}
 	
 	/**
-	 * 获取屏幕信息，单位px
+	 * 获取屏幕信息，单位px<br/>
+	 * 各SDK版本均可用，分辨率的取法见getRealScreenSize
 	 * @param context
 	 * @return
 	 */
@@ -390,15 +392,11 @@
 	//<0:长:e.g.100>
 	//<1:宽:e.g.100>
 	//<2:尺寸:e.g.5.3>
-	@SuppressLint("NewApi")
 	static double []  getScreenInfo(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// getRealSize includes the system bars and needs API 17, which is why NewApi is
-		// suppressed.
-		Point outPoint = new Point();
 		/* 1) 获取屏幕真实的分辨率 */
-		wm.getDefaultDisplay().getRealSize(outPoint);
+		Point outPoint = getRealScreenSize(wm.getDefaultDisplay());
 		//2) 计算屏幕尺寸
 		double x = Math.pow((outPoint.x / dm.xdpi), 2);
 		// Diagonal in inches by Pythagoras on each axis's pixels over dpi. For example, 1080 px
@@ -410,6 +408,36 @@
 		dd[1] = outPoint.y;
 		dd[2] = dpi;
 		return dd;
+	}
+	
+	/**
+	 * 获取屏幕真实的分辨率，单位px<br/>
+	 * SDK>=17使用getRealSize，更低版本先尝试隐藏方法getRawWidth/getRawHeight，失败则使用getMetrics
+	 * @param display
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	private static Point getRealScreenSize(Display display) {
+		Point size = new Point();
+		// getRealSize includes the system bars and needs API 17, which is why NewApi is
+		// suppressed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+			return size;
+		}
+		// Ordinary size, which may leave out the system bars. It stays in place when the hidden
+		// methods below are missing or fail.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		size.set(metrics.widthPixels, metrics.heightPixels);
+		try {
+			// Both values are read before size is changed, so the two sources are never mixed.
+			int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+			int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+			size.set(width, height);
+		} catch (Exception e) {
+		}
+		return size;
 	}
 
 
